The eraser always uses a stroke 50 pixels wide, whatever the screen size or how fine the drawing is. There is no way to make it finer or broader. Users should be able to pick the eraser size the same way they can pick the pen width.

Today setEraser(true) calls penPaint.setStrokeWidth(50) with a hard-coded value. setEraser(false) restores penWidth, which is kept apart from the paint's width for exactly this reason. So the pen width is adjustable through setPenWidth, but the eraser width is a literal inside setEraser. A caller cannot change it, and on a dense screen 50 pixels may be far too small or too large for the drawing.

I keep the eraser width in its own field, eraserWidth, next to penWidth, and start it at 50 so nothing changes for callers that never touch it. setEraser(true) then uses that field instead of the literal. A public setEraserWidth and a matching getEraserWidth let the hosting fragment offer a size picker, like the one it already drives through getPenWidth and setPenWidth. I do not reuse penWidth for both tools. That would break the restore in setEraser(false), which relies on the pen width surviving a trip into eraser mode.

If the eraser is already active, a new width should take effect at once rather than on the next toggle. So the setter also writes the width into penPaint when eraser is true. When eraser is false, the paint keeps penWidth and the stored value waits for the next setEraser(true). Widths of zero or less are ignored: a zero stroke width means hairline in Paint, which is useless for erasing, and negative widths make no sense. The comments that describe the eraser width as fixed at 50 need rewording.

For example, in eraser mode today the paint width is 50 and only setPenWidth, which also overwrites penWidth, can change it. With the new lines, setEraserWidth(80) sets the paint width to 80 right away, and setEraser(false) still restores the pen width, for example 10. Calling setEraserWidth(80) in pen mode leaves the paint at 10, and a later setEraser(true) gives 80. A test should pin down both orders, the default of 50, and that setEraserWidth(0) keeps the previous width.

@@ -47,10 +47,11 @@
 	private Path path;
 	private Paint bitmapPaint, penPaint;
 	/**
-	 * penWidth keeps the pen's width apart from the fixed eraser width, so leaving eraser mode can
-	 * restore it.
+	 * penWidth keeps the pen's width apart from the eraser width, so leaving eraser mode can
+	 * restore it. eraserWidth starts at 50 and can be changed through setEraserWidth.
 	 */
-	private float lastX, lastY, startX, startY, penWidth, lastTextSize;
+	private float lastX, lastY, startX, startY, penWidth, lastTextSize,
+			eraserWidth = 50;
 	private ArrayList<TextView> textViews;
 	/**
 	 * penColor mirrors penPaint's color so new text labels use it; width and height come from the
@@ -379,11 +380,24 @@
 	public void setEraser(boolean eraser) {
 		this.eraser = eraser;
 		if (eraser) {
-			// The eraser uses a fixed width of 50, while penWidth stays unchanged so it can be
-			// restored.
-			penPaint.setStrokeWidth(50);
+			// The eraser uses eraserWidth, while penWidth stays unchanged so it can be restored.
+			penPaint.setStrokeWidth(eraserWidth);
 		} else {
 			penPaint.setStrokeWidth(penWidth);
+		}
+	}
+
+	public float getEraserWidth() {
+		return eraserWidth;
+	}
+
+	public void setEraserWidth(float pixels) {
+		// Widths of zero or less are ignored; a new width applies at once if erasing.
+		if (pixels <= 0)
+			return;
+		eraserWidth = pixels;
+		if (eraser) {
+			penPaint.setStrokeWidth(eraserWidth);
 		}
 	}
 
